Code that starts a folder sync cannot learn how it ended. The task either finds the folders already synced, stops at a round that counts as done, uses up its 20 rounds, or fails, and whoever submitted it is told nothing. Running out of rounds even completes the same way as a real finish. Let a caller optionally ask to be told, once per run and after the folder manager has handled the end, which of these four happened, so that it can decide whether to sync again. Tasks created with only a biz id must behave as they do today.

The task builds one stream and subscribes to it with NoOpConsumer and ErrorLogConsumer, and the Disposable is not kept. Nothing about the result leaves run(), which returns void. The caller I know of hands new SyncFoldersTask(bizId) to TaskExecutor.execute and moves on, so it has no handle on the ending either.

The ending that bothers me most is the round limit. repeat(20L) resubscribes for at most 20 rounds, and takeUntil(SyncDonePredicate.INSTANCE) stops early once an item matches. If no item ever matches, repeat simply completes after the twentieth round. From there on the stream looks just like a successful one: doOnComplete runs FolderSyncCompleteAction in both cases. The difference between done and gave up exists only inside takeUntil, and it is lost as soon as the stream completes.

So the information has to be captured where the predicate is evaluated. I wrap SyncDonePredicate.INSTANCE in a predicate that runs the same test, returns the same answer, and stores DONE in an AtomicReference when the answer is true. The reference starts as ROUND_LIMIT. Because lastOrError makes every round either emit one item or fail, a normal completion that never stored DONE can only mean that all 20 rounds passed without a match. takeUntil calls the predicate before it completes downstream, so the value is in place when the completion handler reads it. The foldersSynced branch stores ALREADY_SYNCED, since it never reaches the predicate.

I considered counting items and comparing the count with 20. That gets the boundary wrong: a match on the twentieth round also gives 20 items, yet it is a real finish. Calling the predicate a second time in a doOnNext would give the right answer, but it tests every item twice for no gain. Turning an exhausted limit into an error would be visible without any new API, but it would send the manager down FolderSyncErrorConsumer instead of FolderSyncCompleteAction, and that changes behaviour for everyone. Reporting it separately leaves the manager's handling alone.

The caller receives the answer through an optional callback given to a second constructor. The existing constructor delegates with null, and with null no extra operators are attached, so the stream for a task built from a biz id alone differs only in the wrapped predicate, which answers the same. I keep the reference local to run() rather than in a field, so that running the same task object twice cannot leak one run's result into the next.

The placement of the reporting matters. I attach it last, after the manager's own doOnError and doOnComplete, so the callback sees the manager after it has processed the end. It also means that if FolderSyncCompleteAction itself throws, the resulting error reaches my doOnError and is reported as FAILED. Putting doOnError before doOnComplete keeps it to a single call: if the callback throws while handling a completion, that exception travels down to ErrorLogConsumer and does not come back as a second FAILED report.

Take a biz whose folders are not synced and whose third round yields a matching item. Today the stream completes after three rounds and the caller hears nothing; with the new code it completes after the same three rounds and the callback gets DONE. If twenty rounds pass and none matches, today it completes in silence just as before, while the callback now gets ROUND_LIMIT. With foldersSynced already true, one EmptyResult is emitted in both versions, and the callback gets ALREADY_SYNCED.

There are limits worth writing down. A failed fetch is converted into an item before it reaches this part of the stream, so it does not count as FAILED by itself; what the run reports then depends on how SyncDonePredicate judges that item, which still has to be checked. That is why I describe DONE as a round satisfying the predicate and not as proof that every folder arrived. An exception thrown by run() before subscribing, for example from looking up the manager, still goes to the executor and triggers no callback. The callback also runs on whichever thread ends the stream, so callers must not assume the main thread.

Tests should pin the four outcomes, with particular care for a match on exactly the twentieth round, which must be DONE, against twenty rounds without a match, which must be ROUND_LIMIT. Others should check that the callback fires exactly once even when it throws, that it comes after the manager's completion action, and that the single-argument constructor still runs the sync with nothing to notify.

@@ -27,16 +27,42 @@
 import app.logging3.MethodTimer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncFoldersTask implements Runnable {
 
+    /** How one run of this task ended. */
+    public enum Outcome {
+        /** The folders were synced before this run, so nothing was fetched. */
+        ALREADY_SYNCED,
+        /** A round satisfied SyncDonePredicate. */
+        DONE,
+        /** Every allowed round ran and none satisfied SyncDonePredicate. */
+        ROUND_LIMIT,
+        /** The stream ended in an error. A failed fetch becomes an item, so it is not one by itself. */
+        FAILED
+    }
+
+    /** Told once per run how the sync ended, on the thread that ended it. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public final String bizId;
+
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeCallback outcomeCallback;
 
     @Override
     public final void run() {
         final ConversationFolderManager folderService = ConversationFolderManager.getInstance(ImInternalContext.getInstance(bizId).subBiz);
+        // Stays ROUND_LIMIT unless the folders are already synced or a round matches.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.ROUND_LIMIT);
         Observable syncResult;
         if (folderService.foldersSynced) {
+            outcome.set(Outcome.ALREADY_SYNCED);
             syncResult = Observable.just(new EmptyResult());
         } else {
             MethodTimer timer = new MethodTimer("KwaiIMConversationFolderManager#syncFolders");
@@ -63,7 +89,12 @@
             // lastOrError keeps only the last item of each round and fails if a round emits none.
             // repeat(20) runs at most 20 rounds in total. takeUntil emits the first item that
             // satisfies SyncDonePredicate and then completes.
-            syncResult = fetchPipeline.flatMap(new FolderSaveMapper(imbiz)).flatMap(new FolderSyncMapper(folderService)).lastOrError().toObservable().repeat(20L).takeUntil(SyncDonePredicate.INSTANCE).map(ToEmptyResultMapper.INSTANCE).doOnError(new FolderSyncErrorConsumer(folderService, timer)).doOnComplete(new FolderSyncCompleteAction(folderService, timer));
+            syncResult = fetchPipeline.flatMap(new FolderSaveMapper(imbiz)).flatMap(new FolderSyncMapper(folderService)).lastOrError().toObservable().repeat(20L).takeUntil(recordDone(outcome)).map(ToEmptyResultMapper.INSTANCE).doOnError(new FolderSyncErrorConsumer(folderService, timer)).doOnComplete(new FolderSyncCompleteAction(folderService, timer));
+        }
+
+        if (outcomeCallback != null) {
+            // Attached last, so the manager has handled the end of the sync before the callback runs.
+            syncResult = syncResult.doOnError(error -> outcomeCallback.onOutcome(Outcome.FAILED)).doOnComplete(() -> outcomeCallback.onOutcome(outcome.get()));
         }
 
         // Subscribing here starts the work; the Disposable is not kept.
@@ -71,7 +102,24 @@
     }
 
     public SyncFoldersTask(String bizId) {
+        this(bizId, null);
+    }
+
+    public SyncFoldersTask(String bizId, OutcomeCallback outcomeCallback) {
         this.bizId = bizId;
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    // Gives the same answer as SyncDonePredicate and notes a match in outcome.
+    private static Predicate recordDone(final AtomicReference<Outcome> outcome) {
+        final Predicate donePredicate = SyncDonePredicate.INSTANCE;
+        return item -> {
+            boolean done = donePredicate.test(item);
+            if (done) {
+                outcome.set(Outcome.DONE);
+            }
+            return done;
+        };
     }
 
 
